On the member tag page, emo and active tags can only be deselected one at a time, and every removal triggers its own save. Staff who want to start a group over must tap repeatedly and send a series of intermediate states. Long-pressing a group's header should clear that group's selected tags after a confirmation, with one save, leaving the other group's selection untouched.

Tapping an item in selectTagAda removes that single row with e0(i) and then calls refreshSelectedTags. That function ends by setting updateType to "3" and calling submitMemberTag, so each removal is also a save. This is reasonable for correcting one tag, but emptying a group of several tags costs one tap and one save per tag. The selections in between are submitted too, although nobody meant to keep them.

I want one action per group that removes all of its selected tags and then runs refreshSelectedTags once. That function already hides rvSelectTag and shows tvSelectTagHint when the selection becomes empty, and it submits with the update type used for tag selection. Reusing it means the grids, the hint and the save go through the same path as a normal tap. Emptying selectTagAda outright would be shorter, but it would also drop the other group's tags. Instead I take the items of the given grid whose isSelect is true and remove each of them by id.

The trigger is a long press on vEmoTag or vActiveTag. Their ordinary click is already taken by expanding and collapsing, and a long press needs no layout change. The listener has to return true, otherwise releasing the finger would also count as a click and fold the grid. Because the result is saved at once and a long press can happen by accident, I put an AlertDialog in front of it that states how many tags will go. The platform dialog is enough here and needs only one import. The gesture is not very discoverable, but tapping single tags still works for anyone who never finds it.

Suppose four emo tags and two active tags are selected. Today, clearing the emo group takes four taps on selected tags, and refreshSelectedTags and submitMemberTag run four times. With the new action, a long press on the emo header asks about 4 tags. Confirming removes those four ids, and refreshSelectedTags runs once with the two active tags still in selectTagAda. If the emo grid has nothing selected, the long press only shows the toast "没有已选标签", with no dialog and no save. The same happens if the grid has no data yet, because the filtered list is then empty too.

The selected items are collected into a separate list before the dialog opens, so removing tags cannot disturb the iteration. Cancelling has no handler and therefore changes nothing. A saved tag that matches no item in either grid is left alone, which seems right, since it belongs to neither header. A test should pin down that confirming leads to exactly one submit with updateType "3", that the other group's tags survive, that cancelling submits nothing, and that a long press does not toggle emoExpanded or activeExpanded.

@@ -11,6 +11,7 @@
 package com.bratezo.module_member.ui.member.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -199,6 +200,16 @@
                 if (activeExpanded) 0f else 180f
             )
         }
+        // A long press on a header clears that grid's selection. Returning true keeps the press
+        // from also counting as a click, which would collapse or expand the grid.
+        getBinding()?.vEmoTag?.setOnLongClickListener {
+            confirmClearTags(emoTagAda)
+            true
+        }
+        getBinding()?.vActiveTag?.setOnLongClickListener {
+            confirmClearTags(activeTagAda)
+            true
+        }
         selectTagAda.n0 { _, _, i ->
             selectTagAda.e0(i)
             refreshSelectedTags()
@@ -317,6 +328,26 @@
         getBinding()?.tvSelectTagHint?.setGone(!selectTagAda.data.isEmpty())
         getViewModel().getSubmitBean().updateType = "3"
         submitMemberTag()
+    }
+
+    /**
+     * Asks for confirmation, then deselects every selected tag of the given grid with a single
+     * save. Tags selected in the other grid stay selected.
+     */
+    private fun confirmClearTags(ada: TagAda) {
+        val selectedTags = ada.data.filter { it.isSelect }
+        if (selectedTags.isEmpty()) {
+            toast("没有已选标签")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清空该分组已选的${selectedTags.size}个标签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectedTags.forEach { selectTagAda.removeTag(it.id) }
+                refreshSelectedTags()
+            }
+            .show()
     }
 
     private fun fillBeanData() {
